This getter's only job is to resolve one dependency for a fragment, but there is no way to find out which dependency a given instance will resolve without calling it and doing the lookup. Callers and tests should be able to ask for the target class without any lookup happening.

Today `invoke()` holds the whole variant-to-class mapping inside a switch. Each branch builds the full lookup chain: `android.support.v4.media.session.a_2.f0(this.fragment).a(Mc.J_2.a(X.class), null, null)`. The mapping and the resolution are tangled together, so the only way to learn which class a `KoinServiceGetter` targets is to resolve it. For a quick check such as "does variant 5 really mean GameSessionTracker?" that means going through the fragment's container. The nine branches also differ only in the class literal, so the mapping is hard to scan.

I want to pull the mapping out into a public `targetClass()` that returns a `Class<?>`, and have `invoke()` feed its result into the same single lookup chain. One option is to keep the switch and add a second switch in the new method. That would put the mapping in two places that could drift apart, so I would rather have `invoke()` delegate. To keep the mapping compact I am putting the eight fixed targets in a static `TARGETS` array indexed by variant. A bounds check decides whether to index into it or to fall back. The explanatory comment about variants 0 to 7 moves into `targetClass()` with its wording unchanged, because the behaviour it describes stays the same.

The default branch is the edge case to watch. The old switch sends every value outside 0 to 7 to RemoteConfigReader, including negatives, so the new check must be `variant >= 0 && variant < TARGETS.length`. Anything else falls through to `RemoteConfigReader.class`. The array order must match the old case order exactly. `Mc.J_2.a` has so far been called with concrete class literals. Passing a `Class<?>` should still compile, but it is worth confirming against its signature. A test should check `targetClass()` for 0 through 8 and for -1. It should also check that `invoke()` still returns whatever the container gives for those same classes.

Examples: with variant 3, the old code looks up `ModuleRegistry.class`. The new `targetClass()` returns `TARGETS[3]`, which is `ModuleRegistry.class`, and `invoke()` looks that up. With variant -1, the old switch hits `default` and resolves RemoteConfigReader. The new code fails the `>= 0` check, returns `RemoteConfigReader.class`, and resolves the same thing. Nothing is cached in either version, so repeated calls still repeat the lookup.

@@ -22,35 +22,29 @@
     public final int variant;
     public final GameFragment fragment;
 
+    private static final Class<?>[] TARGETS = {
+        GameRepository.class, StringResources.class, EnvironmentConfig.class, ModuleRegistry.class,
+        MenuStateHolder.class, GameSessionTracker.class, RemoteFlags.class, NativeStorage.class
+    };
+
     public KoinServiceGetter(GameFragment gameFragment, int i) {
         this.variant = i;
         this.fragment = gameFragment;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
+    /** Returns the class this getter resolves, without performing the lookup. */
+    public final Class<?> targetClass() {
         // Variants 0 to 7 map to GameRepository, StringResources, EnvironmentConfig,
         // ModuleRegistry, MenuStateHolder, GameSessionTracker, RemoteFlags and NativeStorage. Any
         // other value, such as 8 or -1, returns RemoteConfigReader.
-        switch (this.variant) {
-            case 0:
-                return android.support.v4.media.session.a_2.f0(this.fragment).a(Mc.J_2.a(GameRepository.class), null, null);
-            case 1:
-                return android.support.v4.media.session.a_2.f0(this.fragment).a(Mc.J_2.a(StringResources.class), null, null);
-            case 2:
-                return android.support.v4.media.session.a_2.f0(this.fragment).a(Mc.J_2.a(EnvironmentConfig.class), null, null);
-            case 3:
-                return android.support.v4.media.session.a_2.f0(this.fragment).a(Mc.J_2.a(ModuleRegistry.class), null, null);
-            case 4:
-                return android.support.v4.media.session.a_2.f0(this.fragment).a(Mc.J_2.a(MenuStateHolder.class), null, null);
-            case 5:
-                return android.support.v4.media.session.a_2.f0(this.fragment).a(Mc.J_2.a(GameSessionTracker.class), null, null);
-            case 6:
-                return android.support.v4.media.session.a_2.f0(this.fragment).a(Mc.J_2.a(RemoteFlags.class), null, null);
-            case 7:
-                return android.support.v4.media.session.a_2.f0(this.fragment).a(Mc.J_2.a(NativeStorage.class), null, null);
-            default:
-                return android.support.v4.media.session.a_2.f0(this.fragment).a(Mc.J_2.a(RemoteConfigReader.class), null, null);
+        if (this.variant >= 0 && this.variant < TARGETS.length) {
+            return TARGETS[this.variant];
         }
+        return RemoteConfigReader.class;
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
+        return android.support.v4.media.session.a_2.f0(this.fragment).a(Mc.J_2.a(targetClass()), null, null);
     }
 }
